When the repeat-type row layout lacks both its radio button and its title, the exception thrown on creating the row names only the radio button. It should name every missing view, so a broken layout can be fixed in one go. Failures with one missing view must read as they do today.

createBinding starts idx at R.id.radio_button and moves it along with the lookup, so at the point of failure it holds exactly one id. The exception is built from that single resource name. This is enough when one view is absent, but if the inflated layout has neither child, the lookup stops at radio_button and nothing says that title is absent as well. Whoever repairs the layout adds the radio button, runs again and meets a second failure from the same method.

I keep the lookup and its idx bookkeeping as they are and complete the message on the failure path. Looking up both views up front would also work, but it would cast title even when radio_button is absent. A layout with no radio button and a title of some other type would then fail with a ClassCastException instead of the present message. So the extra check holds its result as a plain View and only asks whether it is null. It also costs nothing for a row that inflates properly.

The check only matters while idx is still R.id.radio_button. If idx has reached R.id.title, the radio button was found and title is the only missing view. With both absent, the message today ends in the name for id/radio_button alone; afterwards it ends in that name, a comma and a space, then the name for id/title. With only title absent, it ends in the id/title name before and after. With only radio_button absent, the new check finds title and leaves the name alone.

The exception type and the "Missing required view with ID: " prefix stay, and so does the signature, so the adapter that creates these holders needs no change. Two comments speak of a single missing view and have to be reworded. A test should pin the three failing layouts, including the order of the names when both are gone.

@@ -35,7 +35,8 @@
         this.itemClickPublisher = itemClickPublisher;
     }
 
-    // Inflates the row and fails with the resource name of the first missing child view.
+    // Inflates the row and fails with the resource names of all missing child views, in lookup
+    // order.
     private static RepeatTypeBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent, MutableSharedFlow itemClickPublisher) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,7 +44,7 @@
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself.
         View rootView = layoutInflater.inflate(R.layout.vh_create_event_repeat_type, parent, false);
-        // idx follows the lookup in progress, so on failure it names the missing view. If
+        // idx follows the lookup in progress, so on failure it names the first missing view. If
         // radio_button is found but title is not, idx is R.id.title and that resource name goes
         // into the exception.
         int idx = R.id.radio_button;
@@ -58,6 +59,15 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(idx);
+        // A missing radio_button ends the lookup before title is tried, so title is checked here and
+        // joins the message if it is missing too. Its type does not matter for this check.
+        if (idx == R.id.radio_button) {
+            View title = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (title == null) {
+                String titleName = rootView.getResources().getResourceName(R.id.title);
+                resourceName = resourceName.concat(", ").concat(titleName);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
